Only the third-party account login stores the user id, token and phone after a successful response. Password login and SMS-code login hand the result straight to the screen and store nothing, so whether a user stays logged in depends on which way they signed in. All three login paths should store the same user info on status 200 before the screen hears of it. Also, when a new login is started while an earlier one from the same presenter is still running, only the newest attempt should be answered, so a late older response cannot overwrite the stored session.

Right now the presenter has three login entry points. `login` and `loginWithCode` subscribe to their requests and pass the account bean straight to `mView.showLoginResult`, with no status check and no local writes. `loginWithThreeAccount` checks `accountBean.statusCode == 200` and, only then, writes `UserInfoHelper.setUserId`, `setToken` and `savePhone` before calling `mView.showThreeAccountLogin`. The comment above `login` even says the view decides whether the login succeeded. So the session is persisted in one place for one flow and probably left to the fragments, or to nobody, for the other two. That asymmetry is the gap: the job of this presenter is logging a user in, and "logged in" should mean the same thing whichever button was pressed.

The natural fix is to give the password and SMS-code paths the same success handling the third-party path already has: on status 200, store id, token and phone, then notify the view. Any other status still reaches `showLoginResult` unchanged, so whatever the password and code fragments do today with a failed bean keeps working. The bean returned by `retrofitHelper.login` and `loginCode` is probably the same account bean type that `postThreeAccountLogin` returns, since the lambdas are all named `accountBean` and the view methods take the result directly; that has to be confirmed against the contract, but it is the reading the code suggests.

I considered pulling the three store calls into one private method taking the bean, which would remove the repetition. The bean's type is not named anywhere in this class, though, and guessing an import path would be worse than a few repeated lines. Keeping the block inline, identical to the existing one with the same comment, keeps the three paths visibly alike and easy to compare.

Once every login path writes the session, the order in which responses arrive starts to matter. If a user taps the login button twice, or retries with a different password before the first request returns, two subscriptions are alive on the same presenter and both will call back. The later-arriving response wins, whether or not it belongs to the latest attempt, and it now also overwrites the stored token. Since each login fragment is a `BaseFragment<LoginPresenter>` and probably gets its own injected presenter, this is a per-screen concern, but within a screen it is real.

So I want the presenter to remember the login subscription that is in flight and dispose it when a new login starts. A small private helper, `trackLoginRequest`, disposes the previous login disposable if it is still running, keeps the new one, and then registers it through `addDisposable` as before, so the presenter's existing cleanup on detach still covers it. All three login methods go through this helper; `sendSmsCode` keeps calling `addDisposable` directly, because asking for a code is not a login and should not cancel or be cancelled by one. An alternative would be to refuse a new login while one is running, but that would silently drop the user's latest input; cancelling the older one keeps the newest intent.

Edge cases: the first login has no previous disposable, so the null check matters. A finished request is already disposed, so `isDisposed()` keeps the helper from doing redundant work. A disposed older subscription stays inside the presenter's composite until it is cleared, which is harmless. Disposing happens on the calling thread before the scheduler delivers anything, so an older response that has not yet been delivered will not reach `mView` at all. The error branch is untouched: failures still log the message and show "登录失败".

Comments need mending in two spots. The class header currently says only `loginWithThreeAccount` writes anything locally, which becomes false, and it should mention that a new login supersedes a running one. The comment above `login` about the view deciding success needs rewording to say that status 200 stores the user info first, and that other statuses still reach the view unchanged. The comment inside `loginWithThreeAccount` about other statuses remains accurate.

Concretely: a password login that returns `statusCode` 200 with an id, a token and `moblie_no` today reaches `showLoginResult` while `UserInfoHelper` still holds whatever it held before; afterwards the three values are stored and then `showLoginResult` gets the same bean. A code login that returns, say, status 400 reaches `showLoginResult` exactly as today, with nothing stored. If `login` is called twice quickly on one presenter, today both responses reach `showLoginResult`; afterwards only the second does, and only its values can end up in `UserInfoHelper`.

A test should pin down that each of the three login methods stores id, token and phone exactly when the status is 200 and leaves them alone otherwise, that the view callback still fires in both cases, that a second login call disposes the first subscription so its result never reaches the view, and that `sendSmsCode` in between does not cancel a running login.

@@ -2,9 +2,10 @@
  * Presenter for the login screen with four entry points: requesting an SMS code, logging in with a
  * password, logging in with an SMS code, and loginWithThreeAccount. Each call runs its
  * RetrofitHelper request through RxUtil's scheduler transformer, sends the result to the view,
- * logs failures, shows a fixed error and registers the subscription with addDisposable. Only
- * loginWithThreeAccount writes anything locally: on status 200 it stores the user id, token and
- * phone in UserInfoHelper before notifying the view.
+ * logs failures, shows a fixed error and registers the subscription with addDisposable. All three
+ * login calls store the user id, token and phone in UserInfoHelper on status 200 before notifying
+ * the view. Starting a new login cancels one that is still running, so only the latest attempt
+ * reaches the view and the stored user info.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // The login request currently in flight, whichever of the three login calls started it.
+    private Disposable loginDisposable;
+
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Cancels a login request that is still running before tracking the new one, so an older
+     * response can never reach the view or overwrite the stored user info after a newer attempt.
+     */
+    private void trackLoginRequest(Disposable d) {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = d;
+        addDisposable(d);
     }
 
     @Override
@@ -39,25 +55,41 @@
 
     @Override
     public void login(String mobile, String password) {
-        // The account bean goes to the view without a status check, so the view decides whether
-        // the login succeeded.
+        // On status 200 the user info is stored before the view is notified; any other status
+        // still reaches showLoginResult untouched, so the view decides how to report it.
         Disposable d = retrofitHelper.login(mobile, password).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(accountBean -> mView.showLoginResult(accountBean),
-                           throwable -> {
-                                Logger.logDefault(throwable.getMessage());
-                                mView.showError("登录失败");
-                           });
-        addDisposable(d);
+                .subscribe(accountBean -> {
+                    if (accountBean.statusCode == 200) {
+                        // 缓存用户基本信息
+                        UserInfoHelper.setUserId(accountBean.id);
+                        UserInfoHelper.setToken(accountBean.token);
+                        UserInfoHelper.savePhone(accountBean.moblie_no);
+                    }
+                    mView.showLoginResult(accountBean);
+                }, throwable -> {
+                    Logger.logDefault(throwable.getMessage());
+                    mView.showError("登录失败");
+                });
+        trackLoginRequest(d);
     }
 
     @Override
     public void loginWithCode(String mobile, String code) {
+        // Same success handling as the password login: store the user info on status 200 first.
         Disposable d = retrofitHelper.loginCode(mobile, code).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(accountBean -> mView.showLoginResult(accountBean), throwable -> {
+                .subscribe(accountBean -> {
+                    if (accountBean.statusCode == 200) {
+                        // 缓存用户基本信息
+                        UserInfoHelper.setUserId(accountBean.id);
+                        UserInfoHelper.setToken(accountBean.token);
+                        UserInfoHelper.savePhone(accountBean.moblie_no);
+                    }
+                    mView.showLoginResult(accountBean);
+                }, throwable -> {
                     Logger.logDefault(throwable.getMessage());
                     mView.showError("登录失败");
                 });
-        addDisposable(d);
+        trackLoginRequest(d);
     }
 
     @Override
@@ -78,7 +110,7 @@
                     Logger.logDefault(throwable.getMessage());
                     mView.showError("登录失败");
                 });
-        addDisposable(d);
+        trackLoginRequest(d);
     }
 
     @Override
